Today the common device parameters on generic events are all-or-nothing past the first failure. If one lookup throws, for example the version name, the catch stops the whole block. Every parameter after it is silently missing, including the "ab" code, which is probably what event analysis is split on. A single bad lookup should cost only its own key. The other parameters should still be attached, the bundle should still be returned as today, and the failure should still only be printed. Key names, values and the in-place behaviour for a passed bundle must not change.

addCommonParams takes an optional bundle and falls back to a fresh one when given null. It then writes seven string parameters inside a single try. Those are uuid, versionName, deviceBrand, systemVersion, deviceModel, deviceName and ab. The lookups go through DeviceUtils and TrackingUtils, and one catch (Exception) prints the stack trace. The result is returned either way. The Javadoc says this openly: if any lookup throws, the keys written before it are kept.

That stated behaviour is the weakness. The seven lookups do not depend on each other. A brand string has nothing to do with whether the version name could be read. Yet with one try around all seven, the first failure cuts off every later write. Where the failure lands decides how much is lost, and that is an accident of line order.

Both logEvent overloads pass their bundle through addCommonParams. So every generic event inherits this. One lookup that fails in some environment can strip most of the device context from every event in a session. It does so silently, apart from a printed stack trace.

Two examples make the difference concrete. Say getVersionName throws on a device and everything else works. Under the present lines, logEvent("x") sends a bundle holding only uuid. deviceBrand, systemVersion, deviceModel, deviceName and ab never get written. Under the new lines the same call sends uuid, deviceBrand, systemVersion, deviceModel, deviceName and ab, and only versionName is missing. If getUuid is the one that throws, the present code returns an empty fresh bundle, so the event carries no common parameters at all. The new code returns the other six.

What I want is for each parameter to succeed or fail on its own. Nothing else should move. The keys stay the same, and the values come from the same DeviceUtils and TrackingUtils calls. The bundle passed in is still modified in place and returned. A failure is still swallowed and printed with printStackTrace, as the file already does, rather than thrown to the caller.

The most literal way is seven separate try/catch blocks in a row. That works, but it repeats the same five lines seven times, and a new parameter later means copying the block again. Another route is an anonymous class per parameter behind a small callback interface. That costs even more ceremony per key in a file written in plain Java. Lambdas would shorten it, but I would rather not assume the build has them enabled.

So I give the keys one home: a private static final array, COMMON_PARAM_KEYS, declared next to the firebaseAnalytics field. The array lists the seven names in the order they are written today. A private helper, lookupCommonParam, maps a key to its lookup with a string switch, so each DeviceUtils or TrackingUtils call still appears exactly once. addCommonParams then loops over the array and puts each value inside its own try/catch. The helper is declared throws Exception, so it compiles whatever those utility methods declare. The loop's catch (Exception) covers checked and unchecked failures, just as the present catch does.

The helper's default branch returns null for an unknown key. No key outside the array ever reaches it, because the array is the only source of keys. That branch exists so the switch compiles cleanly, not as a behaviour anyone relies on. Keeping the array and the switch in step is the one thing to watch when a parameter is added later. The field's comment points out that the array also sets the write order.

Order matters a little. A Bundle does not care about insertion order, but the lookups may have side effects. getUuid, for example, probably creates and stores an identifier the first time it is asked. Walking the array in the original order keeps the calls in the same sequence as before. When nothing fails, the resulting bundle is identical to what the present code produces: the same seven keys with the same values.

There is a subtle case with a bundle passed in by the caller. If that bundle already holds one of these keys and the matching lookup throws, the caller's value stays, because putString is never reached for that key. Today that holds only for the failing key and everything after it. With the change it holds for exactly the failing key. Errors that are not Exceptions still escape exactly as before, since the catch type is unchanged. I am not widening what is swallowed, only narrowing how much one failure discards.

Nothing outside addCommonParams needs to change. Its signature and return value stay the same. logEvent(String) still passes null to get a fresh bundle, and logEvent(String, Bundle) still passes its bundle through. The other loggers never call addCommonParams, so logAdImpression, the revenue events and the LTV thresholds are untouched. The Javadoc on addCommonParams currently promises the cut-off behaviour, so I rewrite it to say that each parameter is looked up on its own and a failing one is simply left out. The helper and the new field get short comments of their own in the file's style.

A test should pin down three things. First, with all lookups working, a null argument gives a new bundle with exactly the seven keys and the values the utilities return. Second, a bundle passed in comes back as the same instance, with its own extra keys intact. Third, with one lookup forced to throw, say getVersionName or getUuid, that key alone is absent or keeps its prior value, and all six others are present with their normal values. Forcing the throw probably needs static mocking of DeviceUtils, which still has to be checked against the test setup. Running the third case once for the first key and once for the last key, ab, shows that a failure's position no longer changes what survives.

@@ -22,6 +22,20 @@
      * Null until init runs; each logger checks it rather than throwing.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Keys of the common device parameters, in the order addCommonParams looks them up and writes
+     * them. Every key here needs a matching case in lookupCommonParam.
+     */
+    private static final String[] COMMON_PARAM_KEYS = {
+            "uuid",
+            "versionName",
+            "deviceBrand",
+            "systemVersion",
+            "deviceModel",
+            "deviceName",
+            "ab"
+    };
 
     public static void init(Application app) {
         if (firebaseAnalytics == null) {
@@ -69,23 +83,44 @@
     }
 
     /**
-     * A bundle that is passed in is modified in place and returned. If any lookup throws, the keys
-     * written before it are kept and the bundle is still returned.
+     * A bundle that is passed in is modified in place and returned. Each parameter is looked up on
+     * its own: if one lookup throws, only that key is left out (or keeps a value the bundle already
+     * had), the remaining keys are still written and the bundle is still returned.
      */
     public static Bundle addCommonParams(Bundle bundle) {
         Bundle result = bundle == null ? new Bundle() : bundle;
-        try {
-            result.putString("uuid", DeviceUtils.getUuid());
-            result.putString("versionName", DeviceUtils.getVersionName());
-            result.putString("deviceBrand", DeviceUtils.getBrand());
-            result.putString("systemVersion", DeviceUtils.getOsVersion());
-            result.putString("deviceModel", DeviceUtils.getModel());
-            result.putString("deviceName", DeviceUtils.getDevice());
-            result.putString("ab", TrackingUtils.getRandomCode());
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (String key : COMMON_PARAM_KEYS) {
+            try {
+                result.putString(key, lookupCommonParam(key));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the current value for one of the COMMON_PARAM_KEYS; any other key gives null.
+     */
+    private static String lookupCommonParam(String key) throws Exception {
+        switch (key) {
+            case "uuid":
+                return DeviceUtils.getUuid();
+            case "versionName":
+                return DeviceUtils.getVersionName();
+            case "deviceBrand":
+                return DeviceUtils.getBrand();
+            case "systemVersion":
+                return DeviceUtils.getOsVersion();
+            case "deviceModel":
+                return DeviceUtils.getModel();
+            case "deviceName":
+                return DeviceUtils.getDevice();
+            case "ab":
+                return TrackingUtils.getRandomCode();
+            default:
+                return null;
+        }
     }
 
     public static void logAdImpressionRevenue(MaxAd ad) {
